The home page list always shows every item it is given, so a screen that wants only the announcements or only the surveys has to build and maintain a separate list itself. Let a screen narrow the adapter to one theme type and go back to showing everything later. Articles should include items whose theme type is missing or unrecognised. Date labels must follow the rows actually shown, and row counts and positions should refer to those rows. A refresh after the data changes must respect the current choice. Screens that never narrow the list must see no difference.

Today the adapter has one source of rows, mListModel. getCount returns its size or 0 when it is null, getItem indexes straight into it, and getView takes its model from the same index. The day comparison reads mListModel at position - 1. Nothing stands between the data and the rows, so a screen that wants a single theme type has to prepare a second list and keep it in step with the first.

The adapter is the right home for this because the theme type is a property of each item it already displays, and because the date labels depend on which rows are neighbours. I want a setter that takes a theme type, or null for everything. With null, every read goes to mListModel exactly as before. MemberHomePageActivity builds the adapter with a context and its mDatas list, so the constructor stays as it is and that screen keeps the full list unless it asks otherwise.

One alternative is to remove non-matching items from mListModel. I reject that: the list belongs to the caller, and the hidden items would be lost when the choice is cleared. Another is to hide rows inside getView, but getCount would still report them, and the list would probably keep empty slots or dividers for them. A separate filtered list, with one accessor choosing between it and mListModel, avoids both problems.

The filtered list needs a clear moment to be rebuilt. Recomputing it on every getCount or getView would be wasteful, and it would let the row count shift between two calls as the underlying list changes. Overriding notifyDataSetChanged fits better: rebuild first, then call super so observers see the new rows. A screen that changes its list and then announces the change, which is the normal contract for a BaseAdapter, gets a correct narrowed list without learning a new step. The setter can store the type and call the same method.

Matching needs one rule beyond plain equality. An item may have a null theme type or one the app does not recognise, and on a tap such items are probably sent to the article screen. If narrowing to ARTICLE used strict equality, those items would appear under no recognised type at all. So ARTICLE takes everything that is not ACTIVITY, ANNOUNMNT or SURVEY, and any other requested type has to equal the item's own. The constant goes on the left of each equals on the item's type, so a null type is simply not equal.

The date label is the part most easily missed. Take three items with non-zero cdt values: a SURVEY on day A, then an ARTICLE on day B and another ARTICLE on day B. Under the present lines there are 3 rows, and the row at position 2 is compared with the one at position 1, both on day B, so it shows no label. Narrowed to ARTICLE, getCount gives 2, and the second article moves to position 1. If the comparison still read mListModel at position - 1, it would find the survey from day A and repeat the label for day B. Reading the previous shown row finds the first article, and the label stays hidden.

The same three items show the effect on positions. getItem(0) returns the survey today; narrowed to ARTICLE it returns the first article. With the type set to SURVEY, getCount gives 1 and getItem(0) returns the survey. A caller that maps a row position back into its own list has to use getItem while the list is narrowed, so the comment on the setter should say that positions count the shown items. With no type set, positions and indexes still coincide.

The empty cases need little extra. A null mListModel still yields 0 with no type set, because the accessor returns null and getCount keeps its check. With a type set, the rebuild skips a null list and leaves the filtered list empty, so the count is also 0. A type that matches nothing gives an empty list, which is an honest answer to that request.

When the type goes back to null, the rebuild clears the filtered list and fills nothing in, and the accessor returns to mListModel. It therefore holds no stale references to items after narrowing ends. Everything happens on the call that announces the change, which for list adapters belongs on the main thread, so I see no need for locking.

A test should pin down the count and items for no type, for each of the four known types and for ARTICLE with a null and an unknown item type in the list. It should append an item to the source list while a type is set, call notifyDataSetChanged, and check that the item appears only if it matches. It should also bind the second article from the example above and check that its day label is hidden, then clear the type and check that all three items return in their original order.

@@ -31,12 +31,18 @@
 import com.quadania.tw.utils.TimeUtils;
 import com.quadania.tw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<HomeFindModel> mListModel;
+    // Theme type the list is narrowed to, or null to show every item of mListModel.
+    private String mThemeType;
+    // Items of mListModel that match mThemeType, rebuilt in notifyDataSetChanged. Empty while
+    // mThemeType is null.
+    private final List<HomeFindModel> mFilteredModels = new ArrayList<HomeFindModel>();
     private LayoutInflater mLayoutInflater;
     private final DisplayImageOptions options;
 
@@ -57,12 +63,51 @@
 
     @Override
     public int getCount() {
-        return mListModel == null ? 0 : mListModel.size();
+        List<HomeFindModel> shownModels = getShownModels();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListModel.get(position);
+        return getShownModels().get(position);
+    }
+
+    /**
+     * Narrows the list to items of one theme type and refreshes it. Null shows every item again.
+     * "ARTICLE" also covers items whose theme type is null or unknown. While the list is narrowed,
+     * positions count only the items shown.
+     */
+    public void setThemeType(String themeType) {
+        mThemeType = themeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they read the new rows.
+        mFilteredModels.clear();
+        if (mThemeType != null && mListModel != null) {
+            for (HomeFindModel model : mListModel) {
+                if (matchesThemeType(model)) {
+                    mFilteredModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeFindModel> getShownModels() {
+        return mThemeType == null ? mListModel : mFilteredModels;
+    }
+
+    private boolean matchesThemeType(HomeFindModel model) {
+        // Items without a known theme type count as articles.
+        if ("ARTICLE".equals(mThemeType)) {
+            return !"ACTIVITY".equals(model.getThemeType())
+                    && !"ANNOUNMNT".equals(model.getThemeType())
+                    && !"SURVEY".equals(model.getThemeType());
+        }
+        return mThemeType.equals(model.getThemeType());
     }
 
     @Override
@@ -86,7 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeFindModel model = mListModel.get(position);
+        final HomeFindModel model = getShownModels().get(position);
         // An item with at least one media id shows the first one, at the mid size from
         // ImageUtils.midUrl, beside the title in tvContent. Without media, the image and tvContent
         // are hidden and the title goes into tvContent1 instead.
@@ -109,7 +154,7 @@
             // 0's day and shows none.
             if (position > 0) {
                 //不是同一天
-                if (!TimeUtils.isSameDay(model.getCdt(), mListModel.get(position - 1).getCdt())) {
+                if (!TimeUtils.isSameDay(model.getCdt(), getShownModels().get(position - 1).getCdt())) {
                     viewHolder.tvDay.setVisibility(View.VISIBLE);
                     // When TimeUtils.getTimeData returns text, that text alone fills tvDay and the
                     // month is hidden. Otherwise tvDay shows the day and tvMonth the month.
